Setting the :VALUE-CLASS facet does not always leave the slot's :VALUE facet in agreement with it. When the new value is null, this facet ends up with an empty class list, but the :VALUE facet silently keeps whatever classes it had before, so the two facets describe different ranges for the same slot. Also, the owning class is told to rebuild its slot list before the :VALUE facet has been updated, so that refresh can work from stale classes. After any set, both facets should hold the same classes, and the refresh should see them.

The job of `setValue` is to store a filtered list of non-primitive classes and keep the slot's :VALUE facet in agreement with it. The header comment says the reduced classes are pushed into :VALUE "so the two agree". The method does not keep that promise in every case. It also performs its two side effects in an order that weakens the promise even when it does push.

For a null input, `filteredValue` stays the empty `KObjectList` created at the top, and `m_value` becomes that empty list. The push into :VALUE, however, is guarded by `facetValue != null && value != null`. A null input therefore skips the push entirely, and the comment right above the guard admits it: the :VALUE facet keeps its previous classes while this facet now holds an empty list. That is an inconsistent state rather than a deliberate feature. Nothing in the method explains why clearing should be treated differently from any other change.

The null case is not theoretical. The RDF output code calls `valueclass_facet.setValue(valueclass_facet.getInheritedValue())`, and an inherited value is probably null when nothing is inherited. In that path, :VALUE-CLASS is cleared but :VALUE still advertises the old range.

Compare an input made only of primitive classes or non-class objects. It also yields an empty `filteredValue`, but because `value` is not null, the push happens and :VALUE is cleared. So "no classes" clears :VALUE, while "null" keeps the old classes, even though both leave this facet holding the same empty list. The `value != null` half of the guard is the only thing that makes them differ, and it should go. `filteredValue` is never null at that point, so calling `createMap()` on it is always safe. On an empty list it probably produces an empty map.

The second weakness is ordering. The method stores `m_value`, then calls `updateClassSlots()` on the owning `KClass`, and only afterwards updates :VALUE. A slot-list refresh that looks at a slot's facets probably reads the :VALUE facet as well as this one, and at that moment :VALUE still holds the old classes. Moving the :VALUE synchronisation before the parent notification means the refresh runs against a slot whose two facets already agree. That is the state the refresh should be built from.

I also considered leaving the order alone and calling `updateClassSlots()` a second time after the push. That would do the rebuild twice on every set for no benefit. Simply reordering is cheaper and makes the method read in the order the header describes. The parent-class block itself stays as it is: the same `getMemberOf()` lookup, the same `instanceof KClass` test, and the same call. Only its position changes, after the :VALUE update instead of before it.

There are two examples. Take a slot whose :VALUE facet currently holds the class P, and call `setValue(null)`. Today `m_value` becomes empty, the parent class refreshes while :VALUE still says P, and :VALUE keeps P permanently. With the new lines, `m_value` becomes empty, :VALUE receives the map built from the empty list, and only then does the parent class refresh. Now take an input of a non-primitive class P, a primitive Q and a non-class object X. Both today and afterwards, `m_value` is [P] and :VALUE receives a map of [P]. The only difference for that input is that :VALUE is set before the parent refresh rather than after.

Edge cases stay as they are. When the slot has no :VALUE facet, `findFacet` returns null and the `facetValue != null` check still skips the push. When the owner is not a `KClass`, or `getMemberOf()` returns null, no refresh happens, as before. The filtering loop is untouched, so primitive classes and non-class objects are still dropped silently. `setValueType`, `setValueClass` and the constructor are out of scope.

Besides the body of `setValue`, two comments become false and need mending. The header describes the side effects in the old order: refresh first, push second. Once the order changes, it should say the push comes first and the refresh follows. The method's Javadoc says a null input stores an empty list. It should now also say that the :VALUE facet's classes are cleared, and that in the mixed example :VALUE receives [P]. The comment justifying the null exception goes away together with the guard it explained. Callers can notice two changes: :VALUE is cleared on a null set, and :VALUE is updated before the owning class refreshes.

A test should build a slot with both facets and seed :VALUE with a non-primitive class. It should then call `setValue(null)` and assert that :VALUE's value classes are empty and that :VALUE-CLASS holds an empty list. A second case should pass a mixed list and check that both facets hold only the non-primitive class. If the test can observe the :VALUE facet from inside `updateClassSlots`, for example through a small `KClass` subclass, it should pin down that :VALUE already holds the new classes when the refresh runs.

@@ -1,8 +1,9 @@
 /*
  * Defines the ":VALUE-CLASS" facet, which lists the classes a slot's values must belong to; its
  * own allowed type is the default ontology's "class". Setting the value reduces the list to
- * non-primitive KClass objects, asks the owning class to refresh its slot list, and pushes the
- * reduced classes into the slot's :VALUE facet so the two agree. Primitive types go through the
+ * non-primitive KClass objects, pushes the reduced classes into the slot's :VALUE facet so the
+ * two agree (a null input clears them there too), and only then asks the owning class to refresh
+ * its slot list, so the refresh sees both facets already in step. Primitive types go through the
  * :VALUE-TYPE facet instead, whose partner setter on :VALUE accepts only primitive classes.
  */
 package edu.ou.kmi.apollo.model.facets;
@@ -45,8 +46,9 @@
     
     /**
      * Non-class objects and primitive classes are dropped silently. For example, a list of a
-     * non-primitive class P, a primitive class Q and a non-class object X stores only [P], and a
-     * null input stores an empty list.
+     * non-primitive class P, a primitive class Q and a non-class object X stores only [P] and
+     * gives the :VALUE facet the classes [P]; a null input stores an empty list and clears the
+     * :VALUE facet's classes as well, exactly like an input that filters down to nothing.
      */
     public void setValue(KObjectList value) {
         KObjectList filteredValue = new KObjectList();
@@ -64,6 +66,14 @@
         }
         m_value = filteredValue;
         
+        // keep the :VALUE facet in step with this facet before the parent class rebuilds its
+        // slot list, so the refresh sees the new classes. filteredValue is never null here, so a
+        // null or fully filtered input clears the :VALUE classes instead of leaving stale ones.
+        KFacet facetValue = m_parentSlot.findFacet(":VALUE");
+        if (facetValue != null) {
+            facetValue.setValueClass(filteredValue.createMap());
+        }
+        
         // signal to the parent class that slots have changed
         KFrame parentClass = getParentSlot().getMemberOf();
         // getMemberOf may return a frame that is not a class, and only a KClass owner has its slot
@@ -75,12 +85,6 @@
         }
         
         
-        KFacet facetValue = m_parentSlot.findFacet(":VALUE");
-        // With a null input, the :VALUE facet keeps its previous classes even though this facet
-        // now holds an empty list.
-        if (facetValue != null && value != null) {
-            facetValue.setValueClass(filteredValue.createMap());
-        }
     }
     public KObjectMap getValueClass() {
         return m_valueClass;
